The cactus card panel can only be reclaimed by clicking its one button with the mouse. Players who open the panel from the keyboard want to confirm with Enter (or keypad Enter) without reaching for the mouse. Since reclaim is the only action on this panel, Enter should act exactly like a click: the same message to the server, the same local action. Holding Enter must not fire reclaim over and over. Key repeat is switched on while the panel is open, so held keys would otherwise resend the request.

Right now the screen has one way to reclaim. The lambda given to the `button_reclaim` Button in `m_7856_` sends a `CactusGuiButtonMessage` with index 0 and the menu's x, y, z through `MopcardsMod.PACKET_HANDLER.sendToServer`. It then calls `CactusGuiButtonMessage.handleButtonAction` with the same values on this side. The key handler `m_7933_` only special-cases 256, GLFW's Escape, which closes the container through the player and returns true. Every other key, Enter included, goes to `super.m_7933_`. That probably does nothing for Enter unless the button already has keyboard focus, and on a freshly opened panel it usually doesn't.

I want Enter (257) and keypad Enter (335) to trigger reclaim directly. Two code paths would then do the same thing, so I'm moving the lambda body into a private method, `pressReclaim`. The button lambda becomes `e -> pressReclaim()` and the key handler calls the same method. The comment saying both calls carry index 0 and the menu coordinates moves into that method, where it stays true. That way the click path and the key path can't drift apart, for example if the button index or the coordinates ever change.

Key repeat is the catch. `m_7856_` turns it on with `m_90926_(true)` and `m_7379_` turns it off. While the panel is open, a held Enter arrives as a stream of `m_7933_` calls, and each would send another reclaim packet. I'll track the held state in a boolean field, `reclaimKeyHeld`. The first Enter press sets it and reclaims. Later repeats see it set and do nothing. An override of `m_7920_`, the key-release callback, clears it for 257 or 335 and then defers to super, so other releases are handled as before. I also considered turning key repeat off for this screen. I'm rejecting that because the paired on/off calls are deliberate, and other input on the screen may rely on them.

Both Enter codes return true from `m_7933_` whether or not a reclaim fired. That mirrors how Escape is consumed and keeps super from also handling the key. If the button was focused by tabbing, super would probably have pressed it too, which would mean a double reclaim. Now that case gives exactly one. Escape is checked first and is untouched, so closing still works the same way. All other keys still reach `super.m_7933_` as today.

Concrete cases. Today, pressing 257 on an unfocused panel falls through to `super.m_7933_(257, b, c)` and nothing is sent. After the change, the first 257 sets `reclaimKeyHeld`, sends `new CactusGuiButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. The repeated 257 events that follow only return true, and the release of 257 clears the flag so the next press works. Pressing 256 still calls `m_6915_()` and returns true, before the Enter branch is even reached.

There's one edge case. If the window loses focus while Enter is down, the release event may never arrive. The flag then stays set, and the next Enter press is swallowed until a release resets it. That costs a single press and never causes an extra reclaim, which is the safer direction for an action that goes to the server. Re-running `m_7856_` on a resize builds a new button but leaves the flag alone. That's fine, because the flag describes the physical key, not the widget.

Beyond these methods, the class header comment needs updating. It describes the panel as having a single reclaim button driven by a click, and now it should also say that Enter or keypad Enter does the same, once per press. Nothing changes in the constructor, the rendering or the labels. The `guistate` entry is still written with the same key in `m_7856_`. The constructor reference used to register the screen is unaffected.

A test should check three things. First, that one press of 257 and of 335 each produce exactly one server message with index 0 and the menu's coordinates. Second, that a burst of repeated 257 presses without a release still produces one. Third, that press, release, press produces two. It should also confirm that 256 still closes the container, and that an ordinary click on the button still goes through the shared method.

@@ -4,7 +4,8 @@
  * panel size before init runs. Init centers the panel and adds a single reclaim button. Each frame
  * then draws the dimmed backdrop, the texture, the text lines and finally tooltips. A click both
  * sends a message with index 0 and the position to the server and runs that message's action on
- * this side, and the button is recorded in the static guistate map shared with the menu.
+ * this side, and the button is recorded in the static guistate map shared with the menu. Enter or
+ * keypad Enter does the same as a click, once per press.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -35,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Set while Enter or keypad Enter is held, so key repeat does not send reclaim more than once.
+	 */
+	private boolean reclaimKeyHeld;
 
 	public CactusGuiScreen(CactusGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +85,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter; they reclaim once per press, because key
+		// repeat is on while this screen is open and would otherwise resend the message.
+		if (key == 257 || key == 335) {
+			if (!reclaimKeyHeld) {
+				reclaimKeyHeld = true;
+				pressReclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			reclaimKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -114,13 +135,15 @@
 		// Key repeat is switched on here and off again in m_7379_, so the two overrides must stay
 		// paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.cactus_gui.button_reclaim"), e -> {
-			// Both the server message and the local handleButtonAction call carry button index 0
-			// and the menu's coordinates.
-			MopcardsMod.PACKET_HANDLER.sendToServer(new CactusGuiButtonMessage(0, x, y, z));
-			CactusGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.cactus_gui.button_reclaim"), e -> pressReclaim());
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private void pressReclaim() {
+		// Both the server message and the local handleButtonAction call carry button index 0
+		// and the menu's coordinates; clicks and the Enter keys both come through here.
+		MopcardsMod.PACKET_HANDLER.sendToServer(new CactusGuiButtonMessage(0, x, y, z));
+		CactusGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
